The payment options sheet only ever caps its list height and never gives it back. Once a long list has been capped, a shorter list leaves empty space, and hiding the bottom button leaves the sheet shorter than it may be while the list still scrolls. Header changes, in-place item updates and a configuration change the activity survives do not resize anything.

The sheet should always fit its current content: as tall as it needs, never above 80% of the screen height, and larger or smaller again as content or screen changes. Resizing must not pull back a sheet that is being dragged or is settling.

The height logic sits in `fixDialogHeight`. It waits `FIX_HEIGHT_DELAY`, looks at the height of the fragment's view, and if that is at least `maxHeight` it gives `recyclerView` a fixed height: `maxHeight` minus the bottom container, the cross button container, the title, the subtitle and the list's own margins. If the view is shorter than `maxHeight`, the list is left alone. In both cases the sheet is then expanded.

The flaw is that this is a one-way operation. A fixed height replaces whatever the list had, and nothing restores it. From then on the height of the view depends on the number written last time and no longer on the content, so the check `v.height >= maxHeight` is answering a question about its own earlier result.

An example shows it. Take a 2000 px screen, so `maxHeight` is 1600, with a cross button container of 100, a title of 60, a subtitle of 40, a bottom container of 200 and no list margins. With 3000 px of items the list is fixed at 1200 and the sheet is 1600. Now the items are replaced by 500 px worth. The list is still 1200, the view is still 1600, the check passes, and 1200 is written again. The user sees 700 px of nothing between the last option and the button.

The opposite direction fails too. Starting from the same capped state, `setBottomContainer(null)` hides the container and asks for no recalculation. The list stays at 1200 and the sheet drops to 1400, although 200 px more are allowed and the list still has to scroll. Calling `fixDialogHeight` from that branch would not be enough, because 1400 is below 1600 and the function would skip the list altogether.

So the decision has to be based on what the list wants, not on how tall the sheet currently is. I can work out the space left for the list from the same five quantities as today, and then compare the list's natural height with it. If the content reaches the available height, the list gets exactly that height. Otherwise it gets back the height its layout declares.

One way to find the natural height is to reset the list's layout height, wait for a layout pass, read the result and cap it again. That needs two passes, and a frame with the uncapped list could be drawn between them, so every update of a long list might flicker. I prefer to measure the list directly with its current width as an exact spec and the available height as an at-most spec. The measured height is then the content height or the limit, whichever is smaller, and a long list does not have to lay out items beyond the limit. An unspecified height would make it lay out all of them.

This relies on the layout manager measuring its children for a non-exact height, as the standard grid layout manager does. `SpanLayoutConfigGridLayoutManager` is probably a subclass of that one, but this should be confirmed. A direct `measure` call also leaves the list measured with a spec its parent did not choose, so a layout pass must follow every time. Assigning `layoutParams` back to the list requests one, even when the height value is the same as before. If the list has no width yet, there is nothing meaningful to measure, and I leave its height alone.

For the restored value I read the list's layout height when the views are bound, before anything can have overwritten it. Hard-coding `WRAP_CONTENT` would probably match the layout file, but reading the value means I do not have to assume it. Restoring the declared height, instead of fixing the list at its measured content height, also lets a short list grow by itself when an item becomes taller later.

With these rules the two examples come out right. For 500 px of items, the available height is 1200, the list measures 500, its declared height returns and, if that wraps the content, the sheet is 900. With the bottom container hidden and 3000 px of items, the available height is 1400, the list measures up to it and is fixed at 1400, and the sheet is 1600. The first case of 3000 px with the button visible still gives 1200. I also keep the available height from going below zero, since a negative layout height has a special meaning on Android.

Next come the triggers. Today only new items and a non-null bottom container start a recalculation. `setTopContainer` changes two of the subtracted heights, and `applyPayloads` can change how tall an item is, so both have to ask for one, as does hiding the bottom container. A configuration change matters as well: `maxHeight` is computed from the screen height, but the peek height and the list cap are values applied earlier. If the host activity handles the change itself, the fragment survives and both become stale. Whether the host does so still has to be checked, and if it is recreated instead, the extra handling simply has no effect.

With more triggers, several requests will often arrive together, because header, items and button probably come from one response. Each of them posts its own delayed block today. I want a single `Runnable` that is removed and posted again on each request, so one pass runs after the last change. The delay keeps its value of 100 ms, and the existing waits before it, `runAfterLayout` for items and `post` for the button, stay. A pass that fires after the view is gone returns at once because `view` is null.

The expansion at the end needs care. Setting `STATE_EXPANDED` unconditionally was tolerable when only items and the button led to it, but a payload update can arrive while the user is swiping the sheet away, and the sheet would jump back. I therefore leave the state alone while it is `STATE_DRAGGING` or `STATE_SETTLING`. This should lose nothing visually: the peek height is `maxHeight`, so for a sheet no taller than that, the collapsed and expanded positions coincide.

In `setBottomContainer` the `let … ?: run` form also deserves replacing. Its `run` branch executes whenever the last expression of `let` is null, not only when the data is null, so moving the `post` call out would change what that last expression is. A plain `if`/`else` states the condition directly, and one request after it serves both branches. Callers are not affected by any of this: the transparent host activity uses only `getInstance` and `show`, and neither changes.

Tests should pin the transitions, since a single state already works today. A long list followed by a short one must give the list its declared layout height again. A long list with the button, then without it, must make the list taller by exactly the container's height including margins. A payload that makes an item taller must cap a list that previously just fitted. Finally, a request made while the behavior is in `STATE_DRAGGING` must resize the list and leave the state as it is. All of them have to advance the main looper past the delay before asserting.

@@ -2,16 +2,18 @@
  * Shows a bottom sheet of payment options that a view model fetches and publishes as LiveData.
  * onCreate reads the init model from the arguments. onViewCreated binds the views, sets the peek
  * height, creates the view model, builds the adapter from it, wires the views and observers, and
- * only then starts the fetch. Whenever the list items or the bottom button change, the list height
- * is recalculated so the sheet fits within 80% of the screen height. A result from the view model
- * is returned to the host activity, which is then finished, and dismissing the sheet also finishes
- * that activity.
+ * only then starts the fetch. Whenever the header, the list items, the bottom button or the screen
+ * configuration change, the list height is recalculated: the sheet is as tall as its content needs,
+ * up to 80% of the screen height, and it grows or shrinks again with later changes. A result from
+ * the view model is returned to the host activity, which is then finished, and dismissing the sheet
+ * also finishes that activity.
  */
 package payments.zomato.paymentkit.paymentspagev5.ui
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +23,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.zomato.android.zcommons.legacyViews.utils.ViewUtils
 import com.zomato.android.zcommons.overlay.BaseNitroOverlay
 import com.zomato.android.zcommons.overlay.NitroOverlayData
 import com.zomato.android.zcommons.utils.PayloadUtils
@@ -98,6 +99,17 @@
     private var dataContainer: View? = null
 
     /**
+     * Height the layout file declares for the list. It is read when the views are bound and given
+     * back to the list whenever its content fits without a cap.
+     */
+    private var declaredListHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * The one height pass that can be waiting at any time; see requestHeightFix.
+     */
+    private val fixHeightRunnable = Runnable { fixDialogHeight() }
+
+    /**
      * Fraction of the screen height the sheet may occupy; with a 2000 px screen, maxHeight is 1600
      * px.
      */
@@ -107,7 +119,7 @@
         const val INIT_MODEL = "init_model"
         /**
          * Delay in milliseconds before fixDialogHeight measures the views, giving pending layout
-         * passes time to settle.
+         * passes time to settle. It starts again with every call to requestHeightFix.
          */
         const val FIX_HEIGHT_DELAY = 100L
 
@@ -125,29 +137,83 @@
         }
     }
 
-    // Once the content has been laid out, caps the list height so the sheet stays within the max height and expands it
+    /**
+     * Asks for a height pass after FIX_HEIGHT_DELAY. A pass that is still waiting is dropped
+     * first, so a burst of changes is measured once, after the last of them.
+     */
+    private fun requestHeightFix() {
+        view?.let { v ->
+            v.removeCallbacks(fixHeightRunnable)
+            v.postDelayed(fixHeightRunnable, FIX_HEIGHT_DELAY)
+        }
+    }
+
+    /**
+     * Fits the list to its current content within the max height, then expands the sheet. Only
+     * requestHeightFix should lead here, because the views must have been laid out before they
+     * are measured.
+     */
     private fun fixDialogHeight() {
-        view?.postDelayed({
-            view?.let { v ->
-                if (v.height >= maxHeight) {
-                    val buttonContainerHeight = crossButtonContainer?.getViewHeightWithMarginAndVisibility() ?: 0
-                    val bottomViewContainerHeight = bottomViewContainer?.getViewHeightWithMarginAndVisibility() ?: 0
-                    val titleHeight = title?.getViewHeightWithMarginAndVisibility() ?: 0
-                    val subtitleHeight = subtitle?.getViewHeightWithMarginAndVisibility() ?: 0
-                    // Only the list's vertical margins count here: its height including margins
-                    // minus its measured height, because the list's own height is the value being
-                    // replaced.
-                    val recyclerViewMarginHeight = (recyclerView?.let { ViewUtils2.getHeightWithMargins(it) } ?: 0) - (recyclerView?.measuredHeight ?: 0)
-                    ViewUtils.setHeight(recyclerView, maxHeight - bottomViewContainerHeight - buttonContainerHeight - titleHeight - subtitleHeight - recyclerViewMarginHeight)
-                }
-                // The fragment view's parent is the sheet container managed by
-                // BottomSheetBehavior. The sheet is expanded with collapsing skipped whether or
-                // not the list was resized.
-                val behavior = BottomSheetBehavior.from(v.parent as View)
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                behavior.skipCollapsed = true
-            }
-        }, FIX_HEIGHT_DELAY)
+        val sheetView = view ?: return
+        recyclerView?.let { applyListHeight(it, getAvailableListHeight(it)) }
+        expandSheet(sheetView)
+    }
+
+    /**
+     * Space that the max height leaves for the list once every other visible part of the sheet
+     * has been subtracted. Never negative, since negative layout heights have a special meaning.
+     */
+    private fun getAvailableListHeight(list: ZTouchInterceptRecyclerView): Int {
+        val buttonContainerHeight = crossButtonContainer?.getViewHeightWithMarginAndVisibility() ?: 0
+        val bottomViewContainerHeight = bottomViewContainer?.getViewHeightWithMarginAndVisibility() ?: 0
+        val titleHeight = title?.getViewHeightWithMarginAndVisibility() ?: 0
+        val subtitleHeight = subtitle?.getViewHeightWithMarginAndVisibility() ?: 0
+        // Only the list's vertical margins count here: its height including margins minus its
+        // measured height, because the list's own height is the value being decided.
+        val listMarginHeight = ViewUtils2.getHeightWithMargins(list) - list.measuredHeight
+        val availableHeight = maxHeight - bottomViewContainerHeight - buttonContainerHeight - titleHeight - subtitleHeight - listMarginHeight
+        return availableHeight.coerceAtLeast(0)
+    }
+
+    /**
+     * Caps the list at availableHeight when its content reaches that height, and otherwise gives
+     * it back the height declared in the layout, which also undoes an earlier cap.
+     */
+    private fun applyListHeight(list: ZTouchInterceptRecyclerView, availableHeight: Int) {
+        // Without a width the items cannot be measured meaningfully.
+        if (list.width == 0) return
+        val params = list.layoutParams ?: return
+        params.height = if (isFilledByContent(list, availableHeight)) availableHeight else declaredListHeight
+        // Assigned even if the height is unchanged: it requests the layout pass that must follow
+        // the direct measure call in isFilledByContent.
+        list.layoutParams = params
+    }
+
+    /**
+     * Measures the list independently of its current layout height. The at-most spec stops the
+     * list from laying out items beyond the limit.
+     */
+    private fun isFilledByContent(list: ZTouchInterceptRecyclerView, availableHeight: Int): Boolean {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.AT_MOST)
+        )
+        return list.measuredHeight >= availableHeight
+    }
+
+    /**
+     * The fragment view's parent is the sheet container managed by BottomSheetBehavior. The sheet
+     * is expanded with collapsing skipped whether or not the list was resized, but a sheet that
+     * is being dragged or is settling keeps its state, so an update cannot pull it back.
+     */
+    private fun expandSheet(sheetView: View) {
+        val behavior = BottomSheetBehavior.from(sheetView.parent as View)
+        val isMoving = behavior.state == BottomSheetBehavior.STATE_DRAGGING ||
+            behavior.state == BottomSheetBehavior.STATE_SETTLING
+        if (!isMoving) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.skipCollapsed = true
     }
 
     /**
@@ -265,22 +331,22 @@
 
     /**
      * Non-null data shows the container with rounded corners and updates the button. Null hides
-     * it, and in that case the height is not recalculated from here.
+     * it. The height is recalculated in both cases, so the list gives up or regains the space.
      */
     private fun setBottomContainer(bottomContainerData: PaymentOptionsPageResponse.BottomContainerData?) {
-        bottomContainerData?.let {
+        if (bottomContainerData != null) {
             bottomViewContainer?.visibility = View.VISIBLE
             ViewUtils2.setCornerRadius(
                 bottomViewContainer,
                 ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
             )
-            bottomButton?.updateData(it.buttonData)
-            // Posting waits until the button has taken its new data, so the container height
-            // measured in fixDialogHeight is current.
-            bottomButton?.post { fixDialogHeight() }
-        } ?: run {
+            bottomButton?.updateData(bottomContainerData.buttonData)
+        } else {
             bottomViewContainer?.visibility = View.GONE
         }
+        // Posting waits until the button has taken its new data, so the container height
+        // measured in fixDialogHeight is current.
+        bottomButton?.post { requestHeightFix() }
     }
 
     /**
@@ -311,6 +377,8 @@
             TextData2.create(35, headerData?.titleData, textColorAttr = R.attr.color_text_default))
         StaticIconUtils.setTextData(subtitle,
             TextData2.create(13, headerData?.subtitleData, textColorAttr = R.attr.color_text_secondary))
+        // Both texts take space from the list, so a new header can change the list's share.
+        requestHeightFix()
     }
 
     private fun setupObservers() {
@@ -321,7 +389,7 @@
                 recyclerView?.let {
                     // Recalculates the height after the new items have been laid out, so the
                     // measured sizes include them.
-                    ViewUtils2.runAfterLayout(it) { fixDialogHeight() }
+                    ViewUtils2.runAfterLayout(it) { requestHeightFix() }
                 }
             }
         }
@@ -367,6 +435,8 @@
         // Payloads update existing adapter items in place instead of replacing the list.
         viewModel?.payloadsLD?.observe(viewLifecycleOwner) { payloads ->
             adapter?.let { PayloadUtils.applyPayloads(payloads, it) }
+            // An updated item may have become taller or shorter.
+            requestHeightFix()
         }
 
         viewModel?.setResultAndFinish?.let { liveData ->
@@ -389,6 +459,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel?.handleActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself and is not recreated. The
+     * peek height and the list cap were computed from the old screen height, so both are renewed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.let { setBottomSheetPeekHeight(it) }
+        requestHeightFix()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -424,6 +504,8 @@
         title = view.findViewById(R.id.title)
         subtitle = view.findViewById(R.id.subtitle)
         recyclerView = view.findViewById(R.id.recycler_view)
+        // Read before any height pass can replace it with a cap.
+        declaredListHeight = recyclerView?.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
         bottomButton = view.findViewById(R.id.bottom_button)
         bottomViewContainer = view.findViewById(R.id.bottom_view_container)
         dataContainer = view.findViewById(R.id.data_container)
